The profile data layer tests spell out the same site value and the same pass-reading chain in every assertion, so the client, fetch source or expected result that differs is hard to spot. Make each assertion show mainly what distinguishes it, with every existing check kept.

In the check-in and card test, five reads construct NumericValue("52310") inline, and only one read uses another site, 52311. That one is the interesting exception, yet it differs from its neighbours by a single digit inside a long call. In the passes test, all three assertions repeat observePasses, first and the mapping to ids, while the only things that vary are the active flag, the fetch source and the expected list.

I give the repeated site a local name in the first test and leave 52311 as a literal where it is used, since it appears once there and the comment above it explains it. In the second test a local suspend function beside param takes the active flag and the source and returns the ids. I keep both local: the two tests repeat different things, and a shared fixture property would put the values further from the assertions that rely on them. I also avoid wrapping the check-in call, because its first read omits the fetch source and so exercises the default; a wrapper would have to choose a value for it.

The source parameter has to be nullable, because the inactive read passes null. The helper must not sort or otherwise tidy the ids, since order is what the first two assertions check. With active true and LiveSource, the present chain is expected to give 2 then 1, and passIds(true, FetchSource.LiveSource) runs that same chain and expects the same list. With RemoteSource it is still 1 then 2, and passIds(false, null) still expects only 3.

One small difference is that the reads now share one NumericValue instance instead of building equal ones. The cache is reached through Room DAOs, so its lookups probably go by stored value and not by object identity, and jane is already shared in the same way. The lookup count of 1 stays asserted after the first two reads, so the cache expectation remains pinned, as do both null results and the card fields.

@@ -102,22 +102,23 @@
         val checkIn = SubscriberClientCheckInIdRepositoryImpl(clients, db.clientAssignableIdDao())
         val cards = ClientCreditCardRepositoryImpl(clients, db.clientCreditCardDao())
         val jane = SubscriberClientId("100015")
+        val site = NumericValue("52310")
 
         // The first read goes to the server. The RemoteSource read on the next line leaves the
         // lookup count at 1, so it is expected to be served from the cache.
-        assertEquals("JD-100015", checkIn.getSubscriberClientCheckInId(jane, NumericValue("52310"))?.value)
-        assertEquals("JD-100015", checkIn.getSubscriberClientCheckInId(jane, NumericValue("52310"), FetchSource.RemoteSource)?.value)
+        assertEquals("JD-100015", checkIn.getSubscriberClientCheckInId(jane, site)?.value)
+        assertEquals("JD-100015", checkIn.getSubscriberClientCheckInId(jane, site, FetchSource.RemoteSource)?.value)
         assertEquals(1, lookups)
         // The route answers uniqueId 100015 whatever client is asked for, and the test expects no
         // check-in id for client 100016.
-        assertNull(checkIn.getSubscriberClientCheckInId(SubscriberClientId("100016"), NumericValue("52310"), FetchSource.LiveSource))
+        assertNull(checkIn.getSubscriberClientCheckInId(SubscriberClientId("100016"), site, FetchSource.LiveSource))
         // Site 52311 gets a 404, which is expected to come back as null and not as an exception.
         assertNull(checkIn.getSubscriberClientCheckInId(jane, NumericValue("52311")))
 
         // The card fields come from the route's map, so the card repository must send
         // includeCreditCard=true. A null fetch source is accepted.
-        assertEquals("4242", cards.getClientCreditCard(jane, NumericValue("52310"), null)?.lastFour)
-        assertEquals("Visa", cards.getClientCreditCard(jane, NumericValue("52310"), FetchSource.RemoteSource)?.cardType)
+        assertEquals("4242", cards.getClientCreditCard(jane, site, null)?.lastFour)
+        assertEquals("Visa", cards.getClientCreditCard(jane, site, FetchSource.RemoteSource)?.cardType)
     }
 
     @Test
@@ -127,11 +128,13 @@
         // true as the direction. Only site 52310 yields passes.
         fun param(active: Boolean) = FindPassesParam(IdentityUserId(jane.id), setOf(NumericValue("52310"), NumericValue("52311")), 0, active, 20,
             listOf(PassesSortOrderEntity.EXPIRATION_DATE to true))
+        // The ids of the first list emitted, in the order the repository gives them.
+        suspend fun passIds(active: Boolean, source: FetchSource?) = repository.observePasses(param(active), source).first().map { it.id }
 
         // LiveSource returns the server's order, 2 then 1. The RemoteSource read of the cache is
         // sorted by expiry, so it gives 1 then 2. The inactive query gives only pass 3.
-        assertEquals(listOf(2, 1), repository.observePasses(param(true), FetchSource.LiveSource).first().map { it.id })
-        assertEquals(listOf(1, 2), repository.observePasses(param(true), FetchSource.RemoteSource).first().map { it.id })
-        assertEquals(listOf(3), repository.observePasses(param(false), null).first().map { it.id })
+        assertEquals(listOf(2, 1), passIds(true, FetchSource.LiveSource))
+        assertEquals(listOf(1, 2), passIds(true, FetchSource.RemoteSource))
+        assertEquals(listOf(3), passIds(false, null))
     }
 }
